The launch-path tests repeat the same steps several times. Each activity is built with the same Robolectric chain. Each hand-off is checked the same way: pull the next started intent, compare its class name, then check that the source activity is finishing. The guide's slide checks also repeat a move-then-assert pair. When nothing was started, the tests fail with a bare NullPointerException rather than a readable message. The tests should state each hand-off and each slide check once, with clear failure messages, and should keep every check they make today.

Between them, the two tests in this class follow an activity chain: splash, then guide, then main. Each link is checked the same way. An activity is built with `Robolectric.buildActivity(X.class).setup().get()`, which appears four times. After some action, `nextStarted()` is called and `.getComponent().getClassName()` is compared against a class name. Separately, `isFinishing()` is asserted on the activity that should have handed off. That intent-and-finishing pair appears three times: splash to guide, guide to main, and the later splash to main.

The repetition matters for more than length. `nextStarted()` returns null when nothing was started; its own comment says so. Every place that chains `.getComponent()` onto it therefore turns a missing start into a NullPointerException inside the test, not an assertion failure that says what went wrong. Suppose agreeing in the consent dialog stopped starting GuideActivity. Today the failure would be an NPE on the `assertEquals(GuideActivity.class.getName(), nextStarted().getComponent()...)` line. After the change it should read "SplashActivity started nothing".

I want one helper that expresses a hand-off. It takes the activity that should leave and the activity type that should be opened. It takes the next started intent, asserts it is not null with a message naming the source activity, and compares the component class name with the target's name. It then asserts that the source is finishing and returns the intent, so the one caller that checks extras (the KEY_DATA check) can keep doing so. The three existing hand-off checks become single calls. This requires importing `android.app.Activity` and `assertNotNull`.

The check order inside the hand-off changes slightly. In the second splash case, today the KEY_DATA extra is checked before `splash.isFinishing()`. With the helper, finishing is checked first and the extra right after. Both assertions remain and the activity state does not change between them, so only the order of two independent assertions differs. Nothing is dropped or loosened.

Building activities gets a small generic helper, `launch`, bounded on `Activity` and returning the concrete type. Each `Robolectric.buildActivity(...).setup().get()` becomes `launch(SplashActivity.class)` or `launch(GuideActivity.class)`. I considered keeping the `ActivityController` around so tests could drive lifecycle steps later. No test here uses anything but the fully set-up instance, though, so returning the activity keeps the call sites honest about what they need.

The guide test has a third repetition: `slides.setCurrentItem(n)` followed by `assertEquals(visibility, enter.getVisibility())`. I fold that into a helper that moves the pager and asserts the enter view's visibility with a message naming the slide. The last `slides.setCurrentItem(3)` before the tap currently has no check after it. Routing it through the same helper adds an assertion that enter is visible again when it is tapped. That sharpens the test and matches the comment's claim that enter shows only at index 3. The initial `INVISIBLE` check runs before any page change, so it stays a plain assertion and does not pretend to move the pager.

For the slide helper's parameter order I follow the call sites: pager, page, view, expected visibility. The page index goes into the failure message, so "enter on slide 2" tells the reader which page misbehaved. The expected values stay `View.VISIBLE` at 3 and `View.INVISIBLE` at 2, exactly as today.

I leave `nextStarted()` alone. Its wait on a condition that is already true is described in its own javadoc, and the refusal path still calls it directly through `assertNull(nextStarted())`, because that case is about nothing being started, not a hand-off. The doubled `Backend.start()` in the class and per-test setup is a separate concern. Whether it is idempotent still has to be checked, so I don't touch it here.

Edge cases for the hand-off helper: if a started intent has no component (an implicit intent), `getComponent()` would still return null and throw. Every start in this flow names its target class, so an explicit intent is the expected case. I don't add a guard that no test exercises. The failure messages use `getClass().getSimpleName()` on the source activity, which gives "SplashActivity" or "GuideActivity". That is informative without adding names beyond the classes already imported.

Two concrete runs illustrate the difference. Take the agree path. Today, with a GuideActivity intent queued, the comparison passes and `splash.isFinishing()` is true, so the test passes. With the new lines, `assertHandsOff(splash, GuideActivity.class)` finds the same intent, the class names match, finishing is true, and the test passes identically. Now take a broken splash that finishes without starting anything. Today the test dies with an NPE from `getComponent()`. With the new lines it fails on `assertNotNull` with "SplashActivity started nothing".

The second example is the tap on the last slide. Today, if something left enter hidden after returning to index 3, the tap would still go ahead and the failure would surface later, or not at all, depending on how `Views.tap` treats invisible views. Now `assertEnterOn(slides, 3, enter, View.VISIBLE)` fails first with "enter on slide 3". That points straight at the visibility bug rather than at a missing MainActivity start.

The class comment and the in-test comments still describe the behaviour correctly. The splash is still built after the guide, shows no dialog, and starts MainActivity with KEY_DATA 0. The consent comment about back not dismissing the dialog is untouched. The test names stay as they are, so anything that selects these tests by name still finds them.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,9 +68,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds an activity of the given type and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that the next started intent opens target and that from is finishing, and returns that
+     * intent so callers can check its extras.
+     */
+    private Intent assertHandsOff(Activity from, Class<? extends Activity> target) {
+        Intent next = nextStarted();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " should finish", from.isFinishing());
+        return next;
+    }
+
+    /** Moves the guide's slides to page and checks the enter view's visibility there. */
+    private static void assertEnterOn(ViewPager slides, int page, View enter, int visibility) {
+        slides.setCurrentItem(page);
+        assertEquals("enter on slide " + page, visibility, enter.getVisibility());
+    }
+
     @Test
     public void firstLaunchAsksConsent_refusingCloses_agreeingOpensTheGuide() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Back leaves the dialog showing.
@@ -82,16 +107,15 @@
 
         // Set to false first, so the check after agreeing shows that the tap granted it.
         JCollectionAuth.setAuth(app, false);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launch(SplashActivity.class);
         Views.tapText(Views.dialog(), "同意");
         assertTrue("push may collect once agreed", JCollectionAuth.getAuth(app));
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOff(splash, GuideActivity.class);
     }
 
     @Test
     public void guideShowsEnterOnItsLastSlide_thenLaterLaunchesGoStraightToMain() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = launch(GuideActivity.class);
         // Creating the guide already clears the first-in flag.
         assertFalse(UserSessionManager.getInstance().isFirstIn());
         View enter = guide.findViewById(R.id.guide_iv);
@@ -100,22 +124,17 @@
         // 2.
         assertEquals(4, slides.getAdapter().getCount());
         assertEquals(View.INVISIBLE, enter.getVisibility());
-        slides.setCurrentItem(3);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        slides.setCurrentItem(2);
-        assertEquals(View.INVISIBLE, enter.getVisibility());
-        slides.setCurrentItem(3);
+        assertEnterOn(slides, 3, enter, View.VISIBLE);
+        assertEnterOn(slides, 2, enter, View.INVISIBLE);
+        assertEnterOn(slides, 3, enter, View.VISIBLE);
         Views.tap(enter);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertHandsOff(guide, MainActivity.class);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // The splash made after the guide shows no dialog and starts MainActivity directly, with
         // KEY_DATA 0 rather than the -1 default.
         assertNull("no consent asked again", ShadowDialog.getLatestDialog());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertHandsOff(splash, MainActivity.class);
         assertEquals(0, main.getIntExtra("KEY_DATA", -1));
-        assertTrue(splash.isFinishing());
     }
 }
